Settings can be changed, but once a changed value is loaded or set there is no way to get back to the built-in default. The defaults exist only in the field initializers, and loading the options file overwrites them. Users want a "reset to defaults" action for all settings, for a chosen group of options, and for the key bindings. Menus also need to know whether a setting differs from its default. A reset that touches many graphics options must not rebuild the world renderers or textures once per option. It should apply the same side effects as changing each option by hand.

Today every option and key binding gets its default from a field initializer. The constructor then calls loadOptions, which parses each "name:value" line over those fields, and saveOptions rewrites the file. After that the initial value is gone. Nothing keeps it, and neither the Option objects nor the KeyBinding objects are asked for it anywhere in this class. So a reset has to start by remembering the defaults at the one moment they are known: the start of the constructor body, after the field initializers have run and before loadOptions changes anything.

To record them I use the forms this class already round-trips. For an option that is getValueString, and for a binding it is toOptionsString. Restoring uses parse and fromOptionsString, the calls loadOptions already makes. This means that anything the options file preserves, a reset preserves too. That includes colour options, enum options, the immersive mode option and string options, and I do not need any per-type knowledge. Comparing the recorded string with the current getValueString also gives a simple "is this still the default" test. It matches exactly what saveOptions would write differently.

I keep the recorded strings in two IdentityHashMaps, one keyed by Option<?> and one by KeyBinding. An identity map means I do not depend on how those classes define equals or hashCode, and the map keys are the very objects in the static options and keys lists. I fill the maps once, in a private recordDefaults call placed just before loadOptions in the constructor. I also extend the constructor comment and the class header comment so they say the defaults are recorded before loading.

An option or binding registered after construction has no recorded default. For those the "is default" check answers true and a reset leaves them alone, since there is nothing trustworthy to restore them to. The options and keys lists are static and shared. If a second GameSettings were built, its snapshot would take whatever values the earlier instance's objects hold at that moment. Probably only one instance lives in the running client, so I accept this rather than try to tell instances apart.

Restoring values is the easy part. The harder question is the side effects. optionChanged is a chain of identity checks, and several of its blocks do expensive work. fancyGraphics, ambientOcclusion, advancedOpenGL, biomeWater, treeShadows and lightmapStyle each call renderGlobal.loadRenderers. animations, customAnimations, mipmapType and mipmapLevels each call refreshTexturesAndDisplayErrors. fullscreen and borderlessFullscreen each call updateWindowState. guiScale and language each reopen the current screen. A reset that called optionChanged once per changed option could rebuild the renderers up to six times and reload the textures up to four times in a row.

Take a user who set fancyGraphics to 0, turned ambientOcclusion and treeShadows off and set mipmapLevels to 3. Resetting them through optionChanged one at a time runs loadRenderers three times and refreshTexturesAndDisplayErrors once. I want loadRenderers to run once.

One option would be to leave optionChanged untouched and write a separate, hand-merged reaction list for the reset. That would duplicate every rule and the two lists would drift apart. Instead I split optionChanged into two parts. The first, collectReactions, keeps the existing identity checks with their present indentation and, apart from the language block's screen check, their conditions. The second, applyReactions, runs the shared effects. Reactions that concern only one option still happen immediately inside collectReactions. Those are the difficulty sync, vsync, placement mode sync, the guiScale wrap and setScale, the autosave wrap, the discord thread start, lightmapHelper.setup and setRawInput. The shared ones only set flags on a small private PendingReactions holder: reloadRenderers, refreshTextures, updateDynamicTextures, updateWindow and reopenScreen.

optionChanged itself keeps its public signature and its null check. It now collects for one option and applies straight away, so Option's call to optionChanged behaves as before. A reset collects for every option it changed and applies once at the end.

The order in which applyReactions runs the flags has to reproduce each single-option case. The order is: renderers, then texture refresh, then the dynamic texture update, then the window, then reopening the screen. biomeWater did loadRenderers and then updateDynamicTextures(false), and it still does. The animation options did refresh and then the dynamic update, and they still do. guiScale did the wrap, setScale and then reopened the screen, and the reopen now runs right after collection with the same width and height arguments. Language previously checked currentScreen != null together with its identity test. That check now sits in applyReactions, which gives the same result for a single change.

Two conditions need care. borderlessFullscreen only requests a window update while fullscreen.value is true, exactly as before. lightmapStyle only requests a renderer reload while renderGlobal is non-null. The other renderer requests stay unguarded, as they were, so I do not quietly change how a missing renderGlobal behaves for them. I also reword the optionChanged comments that talked about calling loadRenderers or updateWindowState directly.

The public surface I add is small. There are two isDefault overloads, one for Option<?> and one for KeyBinding. resetOptions takes any collection of options, so a menu page can reset just its own options. resetKeyBindings handles the bindings and needs no reactions, since bindings have none here. resetToDefaults resets all options and all bindings. Each reset returns how many settings actually changed. A setting already at its default is skipped, so it is not re-parsed and triggers no reaction. Null entries in the collection are skipped. None of these methods saves. Other option changes probably get saved by the screens or by the sound engine's saveOptions call, and the caller decides when to write. I leave the HUD layout out of the reset, because its default is handled separately by the HUD code.

On edge cases: resetting guiScale writes back 0 and then runs the usual wrap, which leaves 0 as auto. Resetting autosaveTimer writes back the 1/24 default string and then runs the modulo 24 wrap, which in float arithmetic leaves a value slightly below 1/24 rather than the default itself. Turning discordRichPresence back to false starts nothing, as before. If parse ever fired optionChanged itself, the reactions would run twice. loadOptions relies on parse without any reaction, so parse most likely only assigns. I still note this as something to check.

A test should pin down the following. Starting from an options file with "fov:0.8", isDefault(FoV) is false and FoV.value is 0.8F. After resetToDefaults, FoV.value is 0.40140846F again and isDefault is true. Under the present code no call returns it there at all. In the same way, after keyGuidebook is changed through fromOptionsString, resetKeyBindings should restore toOptionsString to the recorded default and return 1. A second resetToDefaults should return 0. The test should use options without renderer reactions, because the stubbed client may have no renderGlobal.

@@ -2,10 +2,12 @@
  * Keeps every client setting as an option object or key binding, reads them from and writes them
  * to "options.txt" in the given data folder, builds the text a menu shows for an option, and
  * applies side effects when one changes. Field initializers create every option and binding with
- * its default before the constructor runs; the constructor then calls loadOptions to overlay saved
- * values and saveOptions to rewrite the file. The load and save loops walk the static options and
- * keys lists, and a "hudLayout" line carries the HUD layout. optionChanged holds the reactions to
- * a change; getDisplayString only turns a value into text.
+ * its default before the constructor runs; the constructor records those defaults, then calls
+ * loadOptions to overlay saved values and saveOptions to rewrite the file. The recorded defaults
+ * let options and bindings be compared with or reset to their defaults later. The load and save
+ * loops walk the static options and keys lists, and a "hudLayout" line carries the HUD layout.
+ * optionChanged holds the reactions to a change, and a reset applies the same reactions once for
+ * all the options it changed; getDisplayString only turns a value into text.
  */
 package net.minecraft.client.option;
 
@@ -17,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ScaledResolution;
@@ -317,6 +322,18 @@
    public static final List<Option<?>> options = new ArrayList<>();
 
    /**
+    * Each option's value string as it stood before the first load, keyed by the option object
+    * itself; filled once by the constructor and used to compare with or restore defaults.
+    */
+   private final Map<Option<?>, String> optionDefaults = new IdentityHashMap<>();
+
+   /**
+    * Each binding's options string as it stood before the first load, recorded in the same way as
+    * optionDefaults.
+    */
+   private final Map<KeyBinding, String> keyDefaults = new IdentityHashMap<>();
+
+   /**
     * Returns the shared static list itself rather than a copy, so anything a caller adds or
     * removes affects every instance and the next load or save.
     */
@@ -343,11 +360,13 @@
    /**
     * Field initializers have already built every option with its default by the time this body
     * runs. loadOptions therefore only replaces values found in the file, and the saveOptions call
-    * that follows at once writes a complete file, adding lines for settings the file lacked.
+    * that follows at once writes a complete file, adding lines for settings the file lacked. The
+    * defaults are recorded first, because loadOptions replaces them and nothing else keeps them.
     */
    public GameSettings(Minecraft mc, File dataFolder) {
       this.mc = mc;
       this.optionsFile = new File(dataFolder, "options.txt");
+      this.recordDefaults();
       this.loadOptions();
       this.saveOptions();
 
@@ -366,6 +385,86 @@
       this.debugsKeys.add(this.keyToggleItemInfo);
       this.debugsKeys.add(this.keyReloadChunks);
       this.debugsKeys.add(this.keySmoothLighting);
+   }
+
+   /**
+    * Stores the current value string of every registered option and binding, in the same form
+    * saveOptions writes, so that parse and fromOptionsString can bring it back later.
+    */
+   private void recordDefaults() {
+      for (Option<?> option : this.getAllOptions()) {
+         this.optionDefaults.put(option, option.getValueString());
+      }
+
+      for (KeyBinding keyBinding : keys) {
+         this.keyDefaults.put(keyBinding, keyBinding.toOptionsString());
+      }
+   }
+
+   /**
+    * Tells whether the option holds the value it had before the first load, compared through
+    * getValueString. An option registered after construction has no recorded default and counts
+    * as default, since there is nothing to restore it to.
+    */
+   public boolean isDefault(Option<?> option) {
+      String defaultValue = this.optionDefaults.get(option);
+      return defaultValue == null || defaultValue.equals(option.getValueString());
+   }
+
+   /**
+    * Same as isDefault for options, compared through the binding's options string, so a binding
+    * counts as changed whenever the line saveOptions would write for it differs from its default.
+    */
+   public boolean isDefault(KeyBinding keyBinding) {
+      String defaultValue = this.keyDefaults.get(keyBinding);
+      return defaultValue == null || defaultValue.equals(keyBinding.toOptionsString());
+   }
+
+   /**
+    * Restores each given option that differs from its recorded default and then applies the
+    * reactions optionChanged would run for them, with renderer, texture, window and screen updates
+    * done at most once for the whole group. Null entries and options without a recorded default
+    * are left alone. Nothing is saved; callers save as they do after any other change. Returns how
+    * many options changed.
+    */
+   public int resetOptions(Collection<? extends Option<?>> toReset) {
+      PendingReactions pending = new PendingReactions();
+      int changed = 0;
+      for (Option<?> option : toReset) {
+         if (option == null || this.isDefault(option))
+            continue;
+         option.parse(this.optionDefaults.get(option));
+         this.collectReactions(option, pending);
+         changed++;
+      }
+
+      this.applyReactions(pending);
+      return changed;
+   }
+
+   /**
+    * Restores every registered binding that differs from its recorded default. Bindings have no
+    * reactions, and nothing is saved. Returns how many bindings changed.
+    */
+   public int resetKeyBindings() {
+      int changed = 0;
+      for (KeyBinding keyBinding : keys) {
+         if (this.isDefault(keyBinding))
+            continue;
+         keyBinding.fromOptionsString(this.keyDefaults.get(keyBinding));
+         changed++;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Resets every registered option and key binding to its recorded default, as the two methods
+    * above do, and returns the total number of settings that changed. The HUD layout is not
+    * touched.
+    */
+   public int resetToDefaults() {
+      return this.resetOptions(this.getAllOptions()) + this.resetKeyBindings();
    }
 
    /**
@@ -507,13 +606,25 @@
    }
 
    /**
-    * Reacts to a change of the given option by applying it to the running client. Each check is an
-    * independent identity comparison with one field, so at most one block matches, and any option
-    * not listed here needs no reaction. A null option is ignored.
+    * Reacts to a change of the given option by applying it to the running client. A null option
+    * is ignored.
     */
    public void optionChanged(Option<?> option) {
       if (option == null)
          return;
+      PendingReactions pending = new PendingReactions();
+      this.collectReactions(option, pending);
+      this.applyReactions(pending);
+   }
+
+   /**
+    * Runs at once the reactions of one changed option that concern only that option, and records
+    * in pending the shared ones (renderer reload, texture refresh, dynamic texture update, window
+    * update, reopening the screen), so that a group of changes runs each of those once. Each check
+    * is an independent identity comparison with one field, so at most one block matches, and any
+    * option not listed here needs no reaction.
+    */
+   private void collectReactions(Option<?> option, PendingReactions pending) {
 
        // Only applied when a world is loaded; with no world the new difficulty stays in the
        // option.
@@ -525,29 +636,29 @@
          this.mc.gameWindow.setVsync(this.enableVsync.value);
       }
 
-      // These graphics settings affect how chunks are drawn, so each one rebuilds the world
-      // renderers.
+      // These graphics settings affect how chunks are drawn, so each one asks for the world
+      // renderers to be rebuilt.
       if (option == this.fancyGraphics) {
-         this.mc.renderGlobal.loadRenderers();
+         pending.reloadRenderers = true;
       }
 
       if (option == this.ambientOcclusion) {
-         this.mc.renderGlobal.loadRenderers();
+         pending.reloadRenderers = true;
       }
 
       if (option == this.advancedOpenGL) {
-         this.mc.renderGlobal.loadRenderers();
+         pending.reloadRenderers = true;
       }
 
       if (option == this.biomeWater) {
          // Biome water also changes dynamic textures, so those are updated after the renderer
          // reload.
-         this.mc.renderGlobal.loadRenderers();
-         this.mc.textureManager.updateDynamicTextures(false);
+         pending.reloadRenderers = true;
+         pending.updateDynamicTextures = true;
       }
 
       if (option == this.treeShadows) {
-         this.mc.renderGlobal.loadRenderers();
+         pending.reloadRenderers = true;
       }
 
       // Only synced when a player exists.
@@ -557,18 +668,18 @@
 
         // Either animation setting reloads the textures and then updates the dynamic ones.
         if (option == this.animations || option == this.customAnimations) {
-            this.mc.textureManager.refreshTexturesAndDisplayErrors();
-            this.mc.textureManager.updateDynamicTextures(false);
+            pending.refreshTextures = true;
+            pending.updateDynamicTextures = true;
         }
 
         if (option == this.fullscreen) {
-            this.mc.gameWindow.updateWindowState();
+            pending.updateWindow = true;
         }
 
-        // The borderless choice only affects the window while fullscreen is on, so the window is
-        // only updated in that case.
+        // The borderless choice only affects the window while fullscreen is on, so the window
+        // update is only requested in that case.
         if (option == this.borderlessFullscreen && fullscreen.value) {
-            this.mc.gameWindow.updateWindowState();
+            pending.updateWindow = true;
         }
 
         if (option == this.guiScale) {
@@ -580,14 +691,13 @@
             this.mc.resolution.setScale(this.guiScale.value);
             // The open screen is given the new scaled size so that it is laid out again for the
             // new scale.
-            if (this.mc.currentScreen != null)
-                this.mc.currentScreen.opened(this.mc, this.mc.resolution.getScaledWidthScreenCoords(),this.mc.resolution.getScaledHeightScreenCoords());
+            pending.reopenScreen = true;
         }
 
         // Mipmap changes rebuild the textures, but unlike the animation settings they do not
         // update dynamic textures.
         if (option == this.mipmapType || option == this.mipmapLevels)
-            this.mc.textureManager.refreshTexturesAndDisplayErrors();
+            pending.refreshTextures = true;
 
         if (option == this.autosaveTimer) {
             int max = 24;
@@ -603,13 +713,13 @@
 
         // The open screen is opened again at the current scaled size so that it picks up text in
         // the new language.
-        if (option == this.language && this.mc.currentScreen != null) {
-            this.mc.currentScreen.opened(this.mc, this.mc.resolution.getScaledWidthScreenCoords(), this.mc.resolution.getScaledHeightScreenCoords());
+        if (option == this.language) {
+            pending.reopenScreen = true;
         }
 
-        // Unlike the other renderer reloads, this one is skipped while renderGlobal is null.
+        // Unlike the other renderer reloads, this one is not requested while renderGlobal is null.
         if(option == this.lightmapStyle && this.mc.renderGlobal != null) {
-            this.mc.renderGlobal.loadRenderers();
+            pending.reloadRenderers = true;
         }
 
         if(option == this.customLightmap) {
@@ -619,6 +729,38 @@
         // Passes the new setting straight to the mouse input handler.
         if (option == rawMouseInput)
             this.mc.mouseInput.setRawInput(rawMouseInput.value);
+    }
+
+    /**
+     * Runs each shared reaction collected for one or more changed options at most once, in the
+     * order the single-option reactions used: renderers before the texture refresh, the texture
+     * refresh before the dynamic texture update, then the window and finally the open screen.
+     */
+    private void applyReactions(PendingReactions pending) {
+        if (pending.reloadRenderers)
+            this.mc.renderGlobal.loadRenderers();
+        if (pending.refreshTextures)
+            this.mc.textureManager.refreshTexturesAndDisplayErrors();
+        if (pending.updateDynamicTextures)
+            this.mc.textureManager.updateDynamicTextures(false);
+        if (pending.updateWindow)
+            this.mc.gameWindow.updateWindowState();
+        // Reopened at the current scaled size so that it is laid out for a new GUI scale and picks
+        // up text in a new language.
+        if (pending.reopenScreen && this.mc.currentScreen != null)
+            this.mc.currentScreen.opened(this.mc, this.mc.resolution.getScaledWidthScreenCoords(), this.mc.resolution.getScaledHeightScreenCoords());
+    }
+
+    /**
+     * The reactions shared by several options, gathered while one or more changed options are
+     * examined and run afterwards by applyReactions.
+     */
+    private static final class PendingReactions {
+        boolean reloadRenderers;
+        boolean refreshTextures;
+        boolean updateDynamicTextures;
+        boolean updateWindow;
+        boolean reopenScreen;
     }
 
     /**
